Callers that only need to know whether location services are switched on have no direct way to ask. Today they must fetch the raw location mode and know that 0 means off. That detail is spread across callers and easy to get wrong. On newer Android releases the secure location-mode setting is deprecated and no longer distinguishes the older modes, so reading it is not the preferred way to ask. The utilities should offer a single on/off check that uses the platform's own answer where it exists and falls back to the mode elsewhere.

The class answers two questions today: which location mode the device is in, and whether fine location permission is granted. getLocationMode reads the secure LOCATION_MODE setting on KitKat and later. On older releases it builds the mode from the LOCATION_PROVIDERS_ALLOWED list. Every failure path ends in 0: a missing setting, an empty or null provider list, and a list that names neither gps nor network. The Javadoc says only "The location mode for the device", so a caller has to read the body to learn that 0 is possible and what it means.

The question callers most often need answered is simpler: is location on at all? Probably one of the existing callers already compares the mode against LOCATION_MODE_HIGH_ACCURACY, and another stores the raw mode. Anyone who wants a plain yes or no has to compare against 0 or LOCATION_MODE_OFF by hand. On Pie and later the secure setting is deprecated. The platform exposes LocationManager.isLocationEnabled() as the supported way to ask, and getLocationMode never uses it.

I want a public static isLocationEnabled(Context) next to getLocationMode. When Build.VERSION.SDK_INT is at least Build.VERSION_CODES.P, it gets the LocationManager from Context.LOCATION_SERVICE and returns its isLocationEnabled(). In every other case it returns getLocationMode(context) != Settings.Secure.LOCATION_MODE_OFF. That covers releases before Pie, and a Pie or later device where getSystemService hands back null. The fallback works because every path in getLocationMode already reports "can't tell" or "nothing enabled" as 0, which equals LOCATION_MODE_OFF. So no new failure handling is needed, and the fallback inherits the existing behaviour exactly.

One could instead add a Pie branch inside getLocationMode itself. I don't want that. getLocationMode returns an int mode that callers compare against specific constants, and isLocationEnabled() yields only a boolean. Mapping true back to some mode constant would invent a precision the platform doesn't give, and could change what today's callers receive. Leaving getLocationMode untouched keeps every current call site's result identical. The field cachedLocationServicesEnabled hints at a cache of this very answer, but caching is a separate concern. I leave the field as it is and add no state.

The SDK check is written directly against Build.VERSION rather than through CompatUtils, because I don't know of a Pie helper there and shouldn't assume one. That means importing android.os.Build. It sorts between android.location.LocationManager and android.provider.Settings. The method also carries @SuppressLint("InlinedApi") like getLocationMode, since LOCATION_MODE_OFF is a KitKat-era constant that the pre-KitKat fallback path still compares against. The constant is inlined as 0, so comparing against it on old releases is harmless.

Some examples. On a pre-KitKat device whose LOCATION_PROVIDERS_ALLOWED is "network", getLocationMode returns LOCATION_MODE_BATTERY_SAVING, so isLocationEnabled returns true. If the list is "passive", neither substring matches, getLocationMode falls through to return 0, and isLocationEnabled returns false. On a KitKat device whose setting reads LOCATION_MODE_SENSORS_ONLY, the new method returns true. If the setting is missing, the catch returns 0 and the answer is false. On a Pie device with a LocationManager, the result is whatever the platform says, regardless of the deprecated setting.

Besides the method, the documentation needs to catch up. The file header describes only the mode and the permission, so it should mention the on/off check and its Pie behaviour. The @return of getLocationMode should state that 0, the same value as LOCATION_MODE_OFF, comes back when the mode can't be read or no provider is enabled. That makes the fallback's reasoning checkable from the Javadoc alone. No existing return value, exception or caller changes.

A test should cover the pre-Pie fallback through a mocked content resolver. Pin down a missing LOCATION_MODE setting giving false, LOCATION_MODE_SENSORS_ONLY giving true, and on the old path an empty provider list and a "passive"-only list both giving false. On Pie and later, it should check that a mocked LocationManager's answer is passed straight through. It should also check that a null LocationManager falls back to the setting rather than throwing.

@@ -1,7 +1,9 @@
 /*
  * Reads the device location mode and whether fine location permission is granted. On KitKat and
  * later the mode comes straight from the secure LOCATION_MODE setting; on older releases it is
- * derived from which providers the LOCATION_PROVIDERS_ALLOWED setting lists.
+ * derived from which providers the LOCATION_PROVIDERS_ALLOWED setting lists. It can also report
+ * whether location services are switched on at all, asking the LocationManager directly on Pie
+ * and later, where the secure LOCATION_MODE setting is deprecated.
  */
 package com.gallevo.sdk.config;
 
@@ -10,6 +12,7 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.location.LocationManager;
+import android.os.Build;
 import android.provider.Settings;
 import android.text.TextUtils;
 
@@ -24,7 +27,8 @@
      * Function to get the location mode of the device.
      *
      * @param context Context to perform the check in.
-     * @return The location mode for the device
+     * @return The location mode for the device, or 0 (the same value as LOCATION_MODE_OFF) when
+     *     the mode cannot be read or no provider is enabled
      */
     @SuppressLint("InlinedApi")
     public static int getLocationMode(final Context context) {
@@ -65,6 +69,31 @@
         return 0;
     }
 
+    /**
+     * Function to check whether location services are switched on at all.
+     *
+     * <p>On Pie and later the answer comes from {@link LocationManager#isLocationEnabled()}, since
+     * the secure LOCATION_MODE setting is deprecated there. On earlier releases, or if no location
+     * manager is available, location counts as enabled whenever {@link #getLocationMode(Context)}
+     * reports anything other than LOCATION_MODE_OFF.
+     *
+     * @param context Context to perform the check in.
+     * @return true if the device has location services switched on
+     */
+    @SuppressLint("InlinedApi")
+    public static boolean isLocationEnabled(final Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            final LocationManager locationManager =
+                    (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+            if (locationManager != null) {
+                return locationManager.isLocationEnabled();
+            }
+        }
+        // getLocationMode reports an unreadable setting or an empty provider list as 0, which is
+        // the same value as LOCATION_MODE_OFF.
+        return getLocationMode(context) != Settings.Secure.LOCATION_MODE_OFF;
+    }
+
     public static boolean hasFineLocationPermission(Context context) {
         // Delegates to CompatUtils.isPermissionGranted with ACCESS_FINE_LOCATION.
         return CompatUtils.isPermissionGranted(
